When the clips request for a series fails, the whole TV series detail screen gets an error, even if its episodes loaded fine. Clips are only an extra on that screen, so a viewer loses the seasons they came for because of a secondary request. A clips failure should leave the seasons available, with the clips simply absent. If there are no seasons to show, including when season filtering leaves none, the clips failure must still be reported rather than turning into an empty screen. A failure to load episodes must keep failing the load.

The load joins two sources with `Singles.zip`, and the comment above `invoke` states the consequence plainly: it fails if either fails. The episodes and the clips therefore have equal power to bring down the result, although they do not matter equally. The code already treats missing clips as normal, because an empty clips list becomes null in `TvSeriesDetailsContent`, and a series without extras gets `Clips.EMPTY` without any request. Only a failed request is treated as fatal.

The clips source also has more ways to fail than a broken request. `getClips` passes the use case's observable through `Single.fromObservable`, which signals an error when the observable completes without a value or emits more than one. So a clips source that just completes empty takes the episodes down with it, which is hard to justify for content the screen can do without.

The shortest remedy would be to replace any clips error with `Clips.EMPTY` inside `getClips`. I don't want that on its own, because it hides a case that matters. If a series has extras but no sub items, the episodes side is an empty map, and swallowing the clips error would yield content with null for both parts. That looks like a series with nothing in it, when in truth the only request made has failed. Today that case is an error, and it should remain one.

Whether a clips failure is tolerable thus depends on the episodes, and both are known only after the zip. I therefore carry the failure through the zip as a value: `getClips` returns a small private `ClipsOutcome` holding the clips and, if the request failed, the error. The mapping step computes the seasons first and rethrows the held error only when there are none. An exception thrown inside `map` is delivered through `onError`, so a subscriber still receives the original throwable, unwrapped, from the step that already runs on the computation scheduler.

Take a series with sub items and extras whose episodes give one season numbered 1, while the clips observable signals an `IOException`. Under the present lines the zip fails and the subscriber gets the `IOException`. Under the new lines the outcome holds `Clips.EMPTY` and that exception, the seasons map has one entry, and the subscriber gets content with season 1 and null clips. If the same series has no sub items, the seasons value is null, the held `IOException` is thrown, and the subscriber sees the same error as now.

The filtered case needs care. The existing comment notes that a non-empty season map can end up empty after filtering, and the filter condition keeps only season numbers above 0 for a non-editorial series. With only season 0 and failed clips, there is nothing to show, so the check has to look at the filtered map and accept both null and empty; `isNullOrEmpty` does that. When the clips succeed, the filtered empty map is still passed on as an empty map and not turned into null, since that distinction is not part of this problem.

Two differences in timing and precedence follow. A clips failure no longer ends the load at once, because the zip now waits for the episodes before deciding; that wait is the point of the change. If both requests fail, the episodes error is always the one reported, where today it is whichever arrives first, and the clips error is dropped. I accept that, since the episodes are the main content. An exception thrown directly by the use case's `execute` call, before any observable exists, is not caught by this, and I leave it so.

The screen cannot tell clips that failed from clips that do not exist, as both arrive as null. Saying so would need another field on `TvSeriesDetailsContent`, and probably work in whatever displays it, which goes beyond keeping the seasons visible. The constructor still takes the same two use cases, so the factory that builds this class is unaffected, and `invoke` keeps its signature.

Tests should pin down failed clips with a season present, giving content with null clips; failed clips with no sub items, giving the original error; and failed clips where filtering leaves no season, also giving the error. An episodes failure with working clips should still fail, and a clips observable that completes empty should behave like any other clips failure. The comments that describe the zip need rewording too, because "fails if either fails" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Loads what a TV series detail screen shows by fetching episodes grouped by season and the series
  * clips in parallel. Each is fetched only when the series item says it exists, and both are
- * combined into one TvSeriesDetailsContent.
+ * combined into one TvSeriesDetailsContent. Clips are an extra: when they fail to load, the seasons
+ * are still delivered, and the failure is reported only if there are no seasons to show.
  */
 package com.quadafen.playplex.tv.seriesdetails
 
@@ -23,7 +24,8 @@
 ) : (SeriesItem) -> Single<TvSeriesDetailsContent> {
 
     /**
-     * zip waits for both sources and fails if either fails; subscription happens on the io
+     * zip waits for both sources and fails if the episodes fail. A clips failure passes through zip
+     * as a value, so that the mapping can decide whether it matters. Subscription happens on the io
      * scheduler and the mapping runs on computation.
      */
     override fun invoke(seriesItem: SeriesItem): Single<TvSeriesDetailsContent> =
@@ -33,12 +35,21 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
-            .map {
+            .map { (episodes, clipsOutcome) ->
                 // An empty result becomes null, but a non-empty season map can still end up empty
                 // after filtering.
+                val seasons = if (episodes.isNotEmpty()) episodes.filterValid(seriesItem) else null
+                val clips = clipsOutcome.clips.clips
+
+                // With no seasons left, dropping the clips failure would pass off a failed load as
+                // an empty series.
+                if (seasons.isNullOrEmpty()) {
+                    clipsOutcome.error?.let { error -> throw error }
+                }
+
                 TvSeriesDetailsContent(
-                    if (it.first.isNotEmpty()) it.first.filterValid(seriesItem) else null,
-                    if (it.second.clips.isNotEmpty()) it.second.clips else null,
+                    seasons,
+                    if (clips.isNotEmpty()) clips else null,
                 )
             }
 
@@ -58,17 +69,33 @@
         seriesItem.isEditorial ||
             season.seasonNumber > 0
 
+    /**
+     * Errors are passed on as they are: the seasons are the main content of the screen.
+     */
     private fun getEpisodes(seriesItem: SeriesItem): Single<Map<Season, List<Episode>>> =
         if (seriesItem.isSubItemsPresent) {
             getEpisodesUseCase.execute(seriesItem)
         } else
             Single.just(emptyMap<Season, List<Episode>>())
 
-    private fun getClips(seriesItem: SeriesItem): Single<Clips> =
+    /**
+     * Never signals an error itself; a failure is kept in the outcome.
+     */
+    private fun getClips(seriesItem: SeriesItem): Single<ClipsOutcome> =
         if (seriesItem.isExtrasPresent) {
             // Single.fromObservable expects the observable to emit exactly one Clips value and
-            // signals an error otherwise.
+            // signals an error otherwise, which ends up in the outcome like any other failure.
             Single.fromObservable(getClipsUseCase.execute(seriesItem.toClipsParam()))
+                .map { ClipsOutcome(it) }
+                .onErrorReturn { ClipsOutcome(Clips.EMPTY, it) }
         } else
-            Single.just(Clips.EMPTY)
+            Single.just(ClipsOutcome(Clips.EMPTY))
+
+    /**
+     * The loaded clips, or empty clips together with the error that kept them from loading.
+     */
+    private class ClipsOutcome(
+        val clips: Clips,
+        val error: Throwable? = null,
+    )
 }
